The spinner always treats the first entry of a newly set list as the user's choice. A form therefore cannot tell a deliberate pick from an untouched field, and a user can submit the first entry without noticing. Let a screen give the spinner a prompt text that is shown, with nothing selected, until a choice is made, in both the drop-down and the dialog mode. Let it also ask whether anything is chosen; reading the selected item before then still throws. A list with only one entry stays preselected. Screens that give no prompt must behave exactly as today.

Both ways of setting a list make a choice on the user's behalf. The dialog branch, where displayMode becomes 2, stores listItem.get(0) in itemSelected and writes its name to txt_title_sp. The drop-down path in setDataWithList does the same a little further into its work, and then highlights row 0 of the freshly built menu. From the moment a list arrives, the view looks and answers as if the user had picked the first entry.

That is convenient for fields with a sensible default, but wrong for fields where the user has to decide. The state "nothing chosen" already exists, since itemSelected is null until a non-empty list is set, yet no caller can keep the view in that state once it has items. What is missing is a way to ask for it, together with something to show in the title, because a blank title would only look broken.

I add an optional text, placeholder, with a setter. When it is null, which is the default, everything runs as it does now. When it is set, a list of several items starts with itemSelected at null and the text in the title. I prefer this to an extra argument on setItems. RegisterRoomSummaryFragment calls setItems with a list, a title and a fragment manager for several spinners, and that signature has to keep working. Reusing the dialog title as the prompt would also be wrong, since it would change what those screens display without their asking. A prompt entry at the head of the list is worse still, because the user could pick it and every index reported to callers would shift by one.

The starting choice is written out twice today, once per mode, with slightly different local variables. Adding the same condition to both copies would invite them to drift apart, so I move that step into one private method, showInitialSelection, which both modes call at the same point where they now assign the first item. It keeps the checkNotNull on the chosen item, so a null first entry still fails there as it does at present.

The one-item list needs care. setItems ignores taps for such a list, so a prompt there would leave the user stuck with nothing chosen and no way to choose. The condition therefore asks for more than one item as well as a placeholder. A single entry is always selected and shown, whatever prompt has been given.

Take a list of three items named Red, Green and Blue. Under the present lines the title reads Red, itemSelected is the Red item, and row 0 is highlighted although nobody has touched the view. With the placeholder "Choose a colour" set beforehand, the new lines show "Choose a colour", leave itemSelected null and highlight nothing. With no placeholder the result is Red, selected and highlighted, as before. With the placeholder and a list holding only Red, the title reads Red and that item is selected.

The highlight has to follow the selection, otherwise the opened menu would mark Red as chosen while the title still asks for a choice. I make the setSelectedPosition(0) call depend on itemSelected being non-null. I would rather skip the call than pass -1: the menu has just been built, and a new adapter probably starts without a selected row, whereas I would have to confirm how the library treats a negative position. Opening a menu that has a prompt and checking that no row is coloured as selected settles this.

getItemSelected already throws through checkNotNull when there is no choice, and I leave that alone. ApproveSignBusinessWorkflowActivity reads .code straight from its result, so returning null would only move the failure elsewhere. Screens that opt in need a question to ask first, so I add hasItemSelected, which reports whether itemSelected is non-null. The comments on the field, on getItemSelected and on setDataWithList now mention the placeholder, since without that they would be wrong or incomplete.

Leaving the prompt state needs nothing new. The drop-down handler updates itemSelected before it calls the listener and refreshes the title afterwards, and SpinnerClickListener assigns spinnerView.itemSelected on a pick. What I still have to check is whether the dialog code reads the old selection before that assignment, for instance to mark the current row, because it could now find null there. The setter does not touch a list that is already displayed. Clearing a choice the user has made as a side effect of setting a text would be surprising, so the comment says to call it before the items are set.

A test should pin down four cases: no placeholder with several items selects the first; a placeholder with several items shows the text and hasItemSelected returns false; a placeholder with one item selects that item; and a pick after the prompt makes hasItemSelected true and replaces the title. The second case should run once with three items and once with six, so that both the drop-down and the dialog mode are covered. Setting a second list after a pick is also worth a check: the prompt comes back, just as the first item is selected afresh today.

@@ -69,9 +69,16 @@
     public SPSpinnerViewListener listener;
 
     /**
-     * Null until a non-empty list is set. Both setItems paths start it at the first item.
+     * Null until a non-empty list is set, and after that while the placeholder is showing. Without
+     * a placeholder both setItems paths start it at the first item.
      */
     public SpinnerItem itemSelected;
+
+    /**
+     * Optional title text shown until a choice is made. While it is null, a new list starts at its
+     * first item.
+     */
+    public String placeholder;
 
     public SPSpinnerView(Context context,
             AttributeSet attrs) {
@@ -115,13 +122,7 @@
                     if ((!listItem.isEmpty())) {
                         this.displayMode = Integer.valueOf(2);
                         this.listItem = listItem;
-                        this.itemSelected = listItem.get(0);
-                        TextView textView =
-                                (TextView) findCachedView(R.id.txt_title_sp);
-                        Intrinsics.checkNotNullExpressionValue(textView, "txt_title_sp");
-                        SpinnerItem itemSelected = this.itemSelected;
-                        Intrinsics.checkNotNull(itemSelected);
-                        textView.setText(itemSelected.name);
+                        showInitialSelection(listItem);
                         relativeLayout = (RelativeLayout) findCachedView(R.id.layout_main_sp);
                         // A view keeps only one click listener, so this replaces any drop-down
                         // handler left by an earlier setDataWithList call. The new handler gets
@@ -136,7 +137,15 @@
     }
 
     /**
-     * Throws through checkNotNull if no non-empty list has been set yet.
+     * Tells whether getItemSelected has an item to return.
+     */
+    public final boolean hasItemSelected() {
+        return this.itemSelected != null;
+    }
+
+    /**
+     * Throws through checkNotNull if no non-empty list has been set yet, or while the placeholder
+     * is showing.
      */
     public final SpinnerItem getItemSelected() {
         SpinnerItem spinnerItem = this.itemSelected;
@@ -199,8 +208,8 @@
     /**
      * Switches to drop-down mode. It wraps each item as a PowerMenuItem, with the name as title
      * and the code as tag, in list order, so a menu position indexes listItem directly. It then
-     * selects the first item and builds a new menu. Unlike setItems, it leaves the arrow and
-     * clickable alone.
+     * selects the first item, or shows the placeholder if one applies, and builds a new menu.
+     * Unlike setItems, it leaves the arrow and clickable alone.
      */
     public final void setDataWithList(ArrayList<SpinnerItem> listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
@@ -215,12 +224,7 @@
             Intrinsics.checkNotNullExpressionValue(item, "item");
             list.add(new PowerMenuItem(item.name, item.code));
         }
-        this.itemSelected = listItem.get(0);
-        TextView textView = (TextView) findCachedView(R.id.txt_title_sp);
-        Intrinsics.checkNotNullExpressionValue(textView, "txt_title_sp");
-        SpinnerItem spinnerItem = this.itemSelected;
-        Intrinsics.checkNotNull(spinnerItem);
-        textView.setText(spinnerItem.name);
+        showInitialSelection(listItem);
         // itemSelected is updated before the listener is called, so getItemSelected already
         // returns the new choice inside the callback. After that the title is refreshed, the menu
         // highlight moves to the picked row and the menu closes.
@@ -290,8 +294,10 @@
         this.powerMenu = builder.build();
         PowerMenu powerMenu2 = this.powerMenu;
         Intrinsics.checkNotNull(powerMenu2);
-        // Highlights row 0 to match the itemSelected chosen above.
-        powerMenu2.getAdapter().setSelectedPosition(0);
+        // Highlights row 0 to match the itemSelected chosen above, or no row for the placeholder.
+        if ((this.itemSelected != null)) {
+            powerMenu2.getAdapter().setSelectedPosition(0);
+        }
         ((RelativeLayout) findCachedView(R.id.layout_main_sp)).setOnClickListener(new View.
                 OnClickListener() {
             @Override
@@ -362,6 +368,33 @@
                 setColorFilter(color);
     }
 
+    /**
+     * Sets the text shown while nothing is chosen. Call it before setting the items: a list that is
+     * already shown is not changed. Null goes back to starting at the first item.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the starting choice for a new, non-empty list and shows it in the title. setItems
+     * ignores taps for a one-item list, so a single item is selected even with a placeholder.
+     */
+    private void showInitialSelection(ArrayList<SpinnerItem> listItem) {
+        TextView textView = (TextView) findCachedView(R.id.txt_title_sp);
+        Intrinsics.checkNotNullExpressionValue(textView, "txt_title_sp");
+        if ((this.placeholder != null) && (listItem.size() > 1)) {
+            this.itemSelected = null;
+            textView.setText(this.placeholder);
+        }
+        else {
+            SpinnerItem firstItem = listItem.get(0);
+            this.itemSelected = firstItem;
+            Intrinsics.checkNotNull(firstItem);
+            textView.setText(firstItem.name);
+        }
+    }
+
     // Looks up child views by id once and caches them
     public View findCachedView(int id) {
         if ((this.viewCache == null)) {
